The profile screen tests only ever agree to the dialogs that guard binding and unbinding. Nothing checks what happens when the user backs out, so a screen that acted before the answer, or took a dismissal for a yes, could still pass. Please cover backing out: of the second warning for a lone phone, of the dialog before binding an email, of the unbind dialog for a Huawei sign-in, and of the second warning for the last way in. In each case the account, its sign-in and the profile screen should stay as they were.

The dialogs on the profile screen exist so that a person can say no. The helper that answers them here, confirm, takes the top dialog, clicks R.id.ok and pauses. The comment at the head of the class says that a lone phone and a last remaining method each expect a second warning, and it lists other cases as well, but a refusal is not among them. The whole point of a warning is therefore only half covered.

The gap matters because a test that always agrees cannot tell a real question from a decoration. Suppose the screen unbinds as soon as the first dialog is accepted and shows the second one merely for form. A case that accepts both and then looks at the server finds the binding gone, which is what it expects. The same holds if a dismiss listener runs the action whatever button was used. Only a case that backs out sees either mistake.

I want a counterpart to confirm, which I call decline. It takes the same top dialog, checks that it is showing, and calls cancel on it. The check on isShowing is important: after the first OK the helper might otherwise pick up a dialog that is already closed, cancel it without effect, and let the case pass without any second warning having appeared.

The obvious alternative is to click a cancel button, mirroring the click on R.id.ok. I do not know the id of such a button from these lines, and guessing one would risk a file that does not compile. Dialog.cancel is part of the platform, works on any Dialog, and fires the cancel and dismiss listeners, which is where a wrongly placed action would probably sit. It also works when the dialog is set not to close on the back key, since that setting does not bind a call from code.

Proving that nothing happens needs time. The pause in confirm is a waitFor whose condition never holds, limited to 100. That is enough to let a click take effect, but a request sent wrongly still has to reach the test server and change its record. I give decline a longer pause of 500, and I move the odd looking waitFor into a small pause helper that keeps its explanation in one place. confirm calls it with 100, so its timing stays as it is.

A longer wait does not make a negative check perfect. A request that takes more than the pause would slip through. I accept that, because the server is a local test server and each of the new cases costs only this half second or so. Raising confirm to the same value would slow every case that agrees to a dialog and gain nothing.

For the lone phone I log in with 13500000049, tap ll_phone, accept the first dialog and decline the second. Afterwards user.mobile must still be 13500000049, the tv_phone row must show the same number, and no bind screen may have been started. The row check relies on the profile showing the number unmasked, which it probably does, as the row is meant to show the bound phone.

Checking that no bind screen opens needs some care. The simple form would be to assert that the next started activity is null. Robolectric may keep one record of started activities for the whole application, so an earlier login could leave an entry of its own there. I therefore go through everything that was started and fail only on an intent whose component is UserBindActivity. An intent with no component, such as one aimed at a package, is passed over safely. The walk empties the record, which is fine because it comes at the end of the two cases that use it.

For the email, the account 13500000050 is created without my giving it an address, and the dialog comes before the bind screen. I do not want to assume whether the server holds null or an empty string for a missing address, or what text the row shows then. So I read user.mail and the tv_email row first, decline, and compare both with what they were. Whatever the starting values are, the case says only that they do not move.

The third case follows the existing one in which a Huawei id is put on the server record and the account logs in again by SMS so that the profile can load it. With account 13500000051 I set hw-open-51 and a nickname, decline the unbind dialog, and expect the id on the server and the nickname in the tv_huawei row to be unchanged, with the screen still open. A phone is bound here, so there is probably just the one dialog.

The last way in is the case with most at stake, since accepting it ends the session. After the first OK I assert that wechatOpenId is still set, then decline the second warning and assert it again, along with isFinishing being false. The check in between separates the two faults: if the id vanishes at the first OK, the failure points there and not at the refusal.

That case needs the same unusual account as the one that logs out: created by phone, then given a WeChat id, a login name and a password, with mobile set to null, and signed in by password. Copying those steps would leave two versions to keep in step, so I lift them into one helper that takes the two closing digits. For 47 the present lines log in 13500000047, set wx-open-47 and wxuser47, and use secret47. The helper given "47" joins "135000000" with it and arrives at the same four values, so the existing case starts from the same state. Given "52" it yields 13500000052, wx-open-52, wxuser52 and secret52.

The helper keeps the wait on the login screen closing, including its limit of 5000 and the assertion around it, so a failed password login still stops the test before the profile opens. It can be static like the others, as server is already used from a static helper in this class. It returns the server's own record, which both cases need for their later assertions.

To see what the new cases pin down, take account 52 on a screen that unbinds at the first OK. Agreeing twice would end with wechatOpenId null, the expected outcome of a completed unbinding. The new case expects wx-open-52 after the first OK, finds null and fails. On a screen that waits for both answers, it finds wx-open-52 both times and passes. The comment at the head of the class should mention the refusals too, so that its summary of the cases stays complete.

@@ -3,8 +3,9 @@
  * account records. confirm clicks OK on the top dialog and then pauses. bind fills
  * UserBindActivity with a value, requests a code, types the code the server last issued for that
  * value, and submits. A lone phone and a last remaining method each expect a second warning
- * dialog. Other tests cover a phone held by another account, email format checking, unbinding
- * while a phone stays, and a canceled HMS sign-in result.
+ * dialog. decline cancels the top dialog instead; the tests that use it expect the account and the
+ * profile screen to stay as they were. Other tests cover a phone held by another account, email
+ * format checking, unbinding while a phone stays, and a canceled HMS sign-in result.
  */
 package com.elsaria.writing.huawei.ui.bind;
 
@@ -49,9 +50,48 @@
     private static void confirm() {
         Dialog dialog = Screens.dialog();
         dialog.findViewById(R.id.ok).performClick();
-        // The condition never holds, so this call serves only as a short pause for the click's
-        // effects before the next step.
-        Screens.waitFor(() -> false, 100);
+        pause(100);
+    }
+
+    /** Backs out of the dialog on top, leaving time for a request sent by mistake to arrive. */
+    private static void decline() {
+        Dialog dialog = Screens.dialog();
+        assertTrue("a dialog is open", dialog.isShowing());
+        dialog.cancel();
+        pause(500);
+    }
+
+    /** Checks that the bind screen is not among the activities started so far. */
+    private static void assertNoBindScreen(Activity a) {
+        Intent next;
+        while ((next = Shadows.shadowOf(a).getNextStartedActivity()) != null) {
+            assertFalse("no bind screen opens", next.getComponent() != null
+                    && UserBindActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Logs in to an account made with WeChat, with a password for its login name and no phone.
+     * The two digits keep its phone, ids and names apart from those of the other tests.
+     */
+    private static ServerState.User logInWithWechatOnly(String digits) {
+        ServerState.User user = Accounts.logIn(server, "135000000" + digits, null);
+        user.wechatOpenId = "wx-open-" + digits;
+        user.wechatNickName = "微信昵称";
+        user.mobile = null;
+        user.loginName = "wxuser" + digits;
+        server.state().setPassword(user, "secret" + digits);
+        // Password login makes this account the current one; polling isFinishing waits for the
+        // login screen to close.
+        assertTrue(Screens.waitFor(
+                Accounts.passwordLogin("wxuser" + digits, "secret" + digits)::isFinishing, 5000));
+        return user;
+    }
+
+    /** Lets the effects of the last step happen before the next one. */
+    private static void pause(int millis) {
+        // The condition never holds, so this call serves only as a pause.
+        Screens.waitFor(() -> false, millis);
     }
 
     /** Fills the bind screen: value, code sent to it, submit. */
@@ -83,6 +123,19 @@
         // the profile row.
         assertEquals("13500000042", user.mobile);
         assertTrue(Screens.waitFor(() -> "13500000042".equals(text(info, R.id.tv_phone)), 2000));
+    }
+
+    @Test
+    public void theOnlyPhoneStaysWhenTheSecondWarningIsDeclined() {
+        ServerState.User user = Accounts.logIn(server, "13500000049", null);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Screens.tap(info.findViewById(R.id.ll_phone));
+        confirm();
+        decline();
+
+        assertNoBindScreen(info);
+        assertEquals("13500000049", user.mobile);
+        assertEquals("13500000049", text(info, R.id.tv_phone));
     }
 
     @Test
@@ -123,6 +176,20 @@
     }
 
     @Test
+    public void noEmailIsBoundWhenTheDialogIsDeclined() {
+        ServerState.User user = Accounts.logIn(server, "13500000050", null);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String mail = user.mail;
+        String row = text(info, R.id.tv_email);
+        Screens.tap(info.findViewById(R.id.ll_email));
+        decline();
+
+        assertNoBindScreen(info);
+        assertEquals(mail, user.mail);
+        assertEquals(row, text(info, R.id.tv_email));
+    }
+
+    @Test
     public void huaweiIsUnboundWhileThePhoneStays() {
         ServerState.User user = Accounts.logIn(server, "13500000046", null);
         // Bound on a Huawei phone earlier; the login brings it along.
@@ -144,17 +211,21 @@
     }
 
     @Test
+    public void theLastWayInStaysWhenTheSecondWarningIsDeclined() {
+        ServerState.User user = logInWithWechatOnly("52");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Screens.tap(info.findViewById(R.id.ll_weixin));
+        confirm();
+        assertEquals("the first warning unbinds nothing", "wx-open-52", user.wechatOpenId);
+        decline();
+
+        assertEquals("wx-open-52", user.wechatOpenId);
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void unbindingTheLastWayInLogsOut() {
-        ServerState.User user = Accounts.logIn(server, "13500000047", null);
-        // An account made with WeChat, with a password for its login name and no phone.
-        user.wechatOpenId = "wx-open-47";
-        user.wechatNickName = "微信昵称";
-        user.mobile = null;
-        user.loginName = "wxuser47";
-        server.state().setPassword(user, "secret47");
-        // Password login makes this account the current one; polling isFinishing waits for the
-        // login screen to close.
-        assertTrue(Screens.waitFor(Accounts.passwordLogin("wxuser47", "secret47")::isFinishing, 5000));
+        ServerState.User user = logInWithWechatOnly("47");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 
         Screens.tap(info.findViewById(R.id.ll_weixin));
@@ -165,6 +236,22 @@
         // The profile screen finishing and starting LoginActivity shows that the account was
         // logged out.
         assertEquals(LoginActivity.class.getName(), Screens.started(info).getComponent().getClassName());
+    }
+
+    @Test
+    public void huaweiStaysBoundWhenTheDialogIsDeclined() {
+        ServerState.User user = Accounts.logIn(server, "13500000051", null);
+        user.huaweiOpenId = "hw-open-51";
+        user.huaweiNickName = "昵称51";
+        // As above, a second login lets the profile screen load the binding.
+        Accounts.smsLogin(server, "13500000051");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Screens.tap(info.findViewById(R.id.ll_huawei));
+        decline();
+
+        assertEquals("hw-open-51", user.huaweiOpenId);
+        assertEquals("昵称51", text(info, R.id.tv_huawei));
+        assertFalse(info.isFinishing());
     }
 
     @Test
